When a WAN response arrives in router mode, the DHCP, PPPoE and static IP cases of `InternetAccessTypeResponseHandler` each spell out the same sequence: store the type in `wanLinkMode`, check the matching item, and update the right side of the title bar. Only the type, the item and the label text really differ, so any change to the sequence must be made three times and can easily miss a case. The shared sequence should be stated once, with each case giving only what is specific to it. What the screen shows and stores for every response must stay the same.

The inner `when` on `AppUtils.parseAddressType(response.addressType)` has three real branches, and all three do the same work. Each one assigns the address type's `type` to `activity.wanLinkMode`, sets `isChecked` on one item view, and calls `InternetAccessTypeActivity.updateTitleBarRightView` with the activity, `false` and a string fetched through `CommonUtils.getString`. The only differences are the address type, the item view and the string resource. DHCP uses `product_router_bar_sure`, while PPPoE and static both use `product_router_bar_next_step`.

The cost of this repetition is in maintenance, because the behaviour itself is consistent today. The literal `false` is the best example. A comment in the DHCP branch explains that it differs from the user-pick path in `InternetAccessTypeConsumer`, which passes `true`, but the PPPoE and static branches repeat the same `false` without a word. Someone who reads only the static branch has no hint that the value is deliberate, and someone who changes it in one branch can easily forget the other two.

I want a private function, `applyAddressType`, that owns the sequence and takes the three things that vary. The address type and the string resource id are plain parameters. The comment about `false` moves into this function, next to the only remaining place where the value is written, so it now covers all three cases. The function belongs in this class because it works on `activity`, which the handler already holds.

The item view is less obvious. Passing the view itself would mean naming and importing its type, and the three branches need nothing from it except that `isChecked` can be assigned. A common interface such as Android's `Checkable` would probably fit, but that would have to be checked against the view class. A small `checkItem` lambda avoids the question: each branch keeps its own assignment to `isChecked`, and the function only decides when it runs.

The lambda also preserves the order of effects, which is my reason for not leaving the `isChecked` line in the branch before or after the call. Today `wanLinkMode` is stored first, then the item is checked, then the title bar is updated. If an item has a change listener that reads `wanLinkMode`, checking the item before the mode is stored could behave differently. I don't know that such a listener exists, but keeping the order costs nothing and makes the question irrelevant.

Take a response whose address type parses to `ProductAddressType.PPPOE`. Under the present lines, `activity.wanLinkMode` becomes `ProductAddressType.PPPOE.type`, `mItemPppoeView.isChecked` becomes `true`, and the title bar call receives `false` and the `product_router_bar_next_step` text. Under the new lines, the branch passes `ProductAddressType.PPPOE` and that same resource id, and the function produces the same three effects in the same order. For `ProductAddressType.DHCP`, the results are the DHCP type, a checked `mItemDhcpView` and the `product_router_bar_sure` text, both before and after.

I considered going further and replacing the inner `when` with a lookup from address type to item and label. That would hide three short, readable branches behind a table and would need its own answer for a type that matches none of them. The existing `else -> {}` already gives that answer by doing nothing, so I leave the `when` and its `else` alone. The `false` stays a literal inside the function and does not become a parameter, because every case passes the same value.

Callers need no change. `FunctionObserver` casts its function to `InternetAccessTypeResponseHandler` and calls `invoke` with a `WanResponse`, and neither the class nor that signature is touched. A test should pin down, for each of the three types, the stored `wanLinkMode`, which item is checked, and the flag and text handed to `updateTitleBarRightView`. It should also confirm that an address type matching none of the three branches triggers none of these effects, since that is the case a later rewrite of the `when` could most easily break.

@@ -34,35 +34,21 @@
                 ProductNetworkWorkMode.ROUTER -> {
                     when (AppUtils.parseAddressType(response.addressType)) {
                         ProductAddressType.DHCP -> {
-                            activity.wanLinkMode = ProductAddressType.DHCP.type
-                            activity.mItemDhcpView.isChecked = true
-                            // Passes false as the second argument, where the user-pick path in
-                            // InternetAccessTypeConsumer passes true.
-                            InternetAccessTypeActivity.updateTitleBarRightView(
-                                activity,
-                                false,
-                                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_sure)
-                            )
+                            applyAddressType(ProductAddressType.DHCP, R.string.product_router_bar_sure) {
+                                activity.mItemDhcpView.isChecked = true
+                            }
                         }
 
                         ProductAddressType.PPPOE -> {
-                            activity.wanLinkMode = ProductAddressType.PPPOE.type
-                            activity.mItemPppoeView.isChecked = true
-                            InternetAccessTypeActivity.updateTitleBarRightView(
-                                activity,
-                                false,
-                                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step)
-                            )
+                            applyAddressType(ProductAddressType.PPPOE, R.string.product_router_bar_next_step) {
+                                activity.mItemPppoeView.isChecked = true
+                            }
                         }
 
                         ProductAddressType.STATIC -> {
-                            activity.wanLinkMode = ProductAddressType.STATIC.type
-                            activity.mItemStaticIpView.isChecked = true
-                            InternetAccessTypeActivity.updateTitleBarRightView(
-                                activity,
-                                false,
-                                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step)
-                            )
+                            applyAddressType(ProductAddressType.STATIC, R.string.product_router_bar_next_step) {
+                                activity.mItemStaticIpView.isChecked = true
+                            }
                         }
 
                         else -> {}
@@ -73,4 +59,21 @@
             }
         }
     }
+
+    // Records the type, checks its item and updates the title bar, in that order.
+    private fun applyAddressType(
+        addressType: ProductAddressType,
+        rightTextRes: Int,
+        checkItem: () -> Unit
+    ) {
+        activity.wanLinkMode = addressType.type
+        checkItem()
+        // Passes false as the second argument, where the user-pick path in
+        // InternetAccessTypeConsumer passes true.
+        InternetAccessTypeActivity.updateTitleBarRightView(
+            activity,
+            false,
+            com.bumptech.glide.CommonUtils.getString(activity, rightTextRes)
+        )
+    }
 }
